Tidy the dangle handler contribution so its two lazily resolved values are easier to follow. Today each getter mixes three concerns: checking whether a value is cached, obtaining it from the configuration element, and choosing a fallback. The product id getter even tests the same field for null twice, with a different meaning each time. The handler method signatures are also wrapped inconsistently and repeat a long qualified type name. We want caching kept apart from resolution, and the signatures short and uniform. Behaviour must stay identical: lazy lookup, fallbacks, printed stack trace and public methods.

The class resolves two things on demand from its configuration element: the real handler, and the id of the product it targets. Both getters follow the same outline, which is to return the cached field if it is set and otherwise work the value out and store it. The trouble is that the working out happens inside the null check, so neither getter reads as the plain cache it is.

In getActualHandler the try and catch sit inside the null check, and the field is assigned in two branches: once from createExecutableExtension and once from NULL_HANDLER. To be sure the method never returns null after a failure, I have to follow both assignments out to the final return. The comment about not retrying is attached to the catch block, although the reason there is no retry is the null check several lines above it.

getTargetProductId is the more awkward of the two. It tests targetProductId == null, assigns the attribute to that same field, and tests targetProductId == null again. The first test means "not looked up yet" and the second means "looked up, but the attribute is absent". For a moment the field holds a null that means something different from the null it started with. The result is right, but the reader has to keep two meanings of one condition apart.

The simplest cure is to give each value its own private method that produces a finished result, and leave the getter with nothing but the check, the assignment and the return. createActualHandler returns either the created extension or NULL_HANDLER, and readTargetProductId returns either the attribute or an empty string. Each field is then assigned in exactly one place in its getter, and the fallback sits next to the operation that can come up empty.

I considered a shared lazy holder for both values, since the getters have the same shape. For two fields it would cost more than it saves: it needs a new type, and one of the two computations has to handle a CoreException while the other does not. I also considered resolving both values in the constructor, which would remove the null checks altogether. That would change when the handler class is instantiated, and an extension that is registered but never consulted would then be created for nothing. Lazy resolution is deliberate and stays.

Two inputs show that the product id is unaffected. If the element has product-id set to "sample-db", the present code stores "sample-db" on the first call, skips the inner branch and returns it; the new code gets "sample-db" from readTargetProductId, stores it and returns it. If the attribute is absent, the present code stores null and then overwrites it with ""; the new code receives "" directly and stores that. In both versions a second call finds a non-null field and does not go back to the element. Contributions are grouped by this id, so returning null in place of the empty string would be a real regression.

For the handler, take an element whose handler class cannot be instantiated, so that createExecutableExtension throws a CoreException. At present the field becomes NULL_HANDLER, the stack trace is printed and NULL_HANDLER is returned. Under the new code the trace is printed first, NULL_HANDLER comes back from createActualHandler, and the getter stores and returns it. The swap of printing and assigning makes no difference to a caller, because both happen before the getter returns. Only CoreException is caught, as before, so a class that loads but is not an IDangleHandler still fails with a ClassCastException and leaves the field unset.

The signatures are the other piece of repetition. The four parameters are written out in NULL_HANDLER and again in the delegating methods, always with EcoreUtil.Copier in full, and the shouldHandle inside NULL_HANDLER breaks its lines differently from the other methods. The interface demands both methods, so the declining handler cannot shrink to something smaller, but importing Copier directly shortens every signature and lets them all wrap the same way. It is the same type under a shorter name, so the overrides still match the interface. The two delegating calls also fit on a single line each, which makes it plain that they only pass their arguments on.

The comments have to move with the logic. The remark about not retrying now belongs on createActualHandler, where it should say that the caller caches whatever comes back. The remark about the empty string belongs on readTargetProductId for the same reason: the replacement exists so that the result can be cached. Nothing public changes its name, parameters or return type, so code that builds a contribution from an element and asks for its product id carries on as it is.

A test could pin this down with a stubbed configuration element. It should check that a missing product-id yields an empty string and is looked up only once across two calls, and that a present one comes back unchanged. For the handler, it should make creation throw a CoreException, then check that handle and shouldHandle both return false and that creation is attempted only once. A working stub handler should receive the same four arguments it was called with, and its answer should come back untouched.

@@ -12,7 +12,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.emf.ecore.EStructuralFeature;
-import org.eclipse.emf.ecore.util.EcoreUtil;
+import org.eclipse.emf.ecore.util.EcoreUtil.Copier;
 
 public class DanlgleHandlerContribution implements IDangleHandler {
 
@@ -29,14 +29,13 @@
 
 		@Override
 		public boolean handle(ExerdModel owner, EStructuralFeature feature,
-				ExerdModel dangledObject, EcoreUtil.Copier copier) {
+				ExerdModel dangledObject, Copier copier) {
 			return false;
 		}
 
 		@Override
-		public boolean shouldHandle(ExerdModel owner,
-				EStructuralFeature feature, ExerdModel dangledObject,
-				EcoreUtil.Copier copier) {
+		public boolean shouldHandle(ExerdModel owner, EStructuralFeature feature,
+				ExerdModel dangledObject, Copier copier) {
 			return false;
 		}
 	};
@@ -51,44 +50,53 @@
 
 	public IDangleHandler getActualHandler() {
 		if (actualHandler == null) {
-			try {
-				actualHandler = (IDangleHandler) element
-						.createExecutableExtension(ATTR_HANDLER);
-			} catch (CoreException e) {
-				actualHandler = NULL_HANDLER;
-				// The failure is not retried, since later calls return the cached no-op handler.
-				e.printStackTrace();
-			}
+			actualHandler = createActualHandler();
 		}
 
 		return actualHandler;
 	}
 
+	/**
+	 * Creates the handler named by the handler attribute, or returns the no-op handler if that
+	 * fails. The failure is not retried, since the caller caches whatever is returned here.
+	 */
+	private IDangleHandler createActualHandler() {
+		try {
+			return (IDangleHandler) element
+					.createExecutableExtension(ATTR_HANDLER);
+		} catch (CoreException e) {
+			e.printStackTrace();
+			return NULL_HANDLER;
+		}
+	}
+
 	public String getTargetProductId() {
 		if (targetProductId == null) {
-			targetProductId = element.getAttribute(ATTR_PRODUCT_ID);
-			if (targetProductId == null) {
-				// A missing attribute is stored as an empty string, so later calls skip the
-				// registry lookup.
-				targetProductId = "";
-			}
+			targetProductId = readTargetProductId();
 		}
 
 		return targetProductId;
 	}
 
+	/**
+	 * Reads the product-id attribute. A missing attribute becomes an empty string, so the caller
+	 * can cache the result and later calls skip the registry lookup.
+	 */
+	private String readTargetProductId() {
+		String productId = element.getAttribute(ATTR_PRODUCT_ID);
+		return productId == null ? "" : productId;
+	}
+
 	@Override
 	public boolean handle(ExerdModel owner, EStructuralFeature feature,
-			ExerdModel dangledObject, EcoreUtil.Copier copier) {
-		return getActualHandler().handle(
-				owner, feature, dangledObject, copier);
+			ExerdModel dangledObject, Copier copier) {
+		return getActualHandler().handle(owner, feature, dangledObject, copier);
 	}
 
 	@Override
 	public boolean shouldHandle(ExerdModel owner, EStructuralFeature feature,
-			ExerdModel dangledObject, EcoreUtil.Copier copier) {
-		return getActualHandler().shouldHandle(
-				owner, feature, dangledObject, copier);
+			ExerdModel dangledObject, Copier copier) {
+		return getActualHandler().shouldHandle(owner, feature, dangledObject, copier);
 	}
 
 }
